The page layout of a printed panel is fixed: on-screen heights are always divided by 2.5, texts start from a margin of 20, and every font loses four points. A dense panel or one with small fonts cannot be tuned without affecting all the others. Let each panel choose its own vertical scale, top margin and font reduction through `setScalaVerticale`, `setMargineTesto` and `setRiduzioneFont`, with matching getters. Reject a scale that is not positive and a negative margin or reduction with an `IllegalArgumentException`. Panels that set nothing must print exactly as they do now.

Three numbers decide how a panel looks on paper, and all three are literals inside the printing code. The on-screen y of each text is divided by 2.5, a local `yStartTesto` of 20 supplies the margin, and the font of each added text is rebuilt at `getSize()-4`. Nothing outside the method can influence any of them.

That matters because the class is a shared base. `PannelloLayout` and `PannelloPerTabbed` both extend `GericoPannello`, so one set of literals serves every panel beneath them. A panel with 10-point labels prints at 6 points, which is hard to read, while one with 16-point labels prints at a comfortable 12. Changing a literal to help the first would alter the second.

The natural home for these numbers is the panel itself, as instance state with the present values as defaults. I add three private fields, `scalaVerticale`, `margineTesto` and `riduzioneFont`, initialised to 2.5, 20 and 4, each with a getter and a setter. A subclass can call the setters in its constructor, and code that builds a panel can call them from outside, since they are public.

I considered passing the values through the argument array that `stampa` already receives, but that array is the contract with whoever starts the print, and widening it would push layout knowledge onto callers that have no reason to hold it. Overridable protected methods would also work, but they force a subclass for every variation. Plain properties match how Swing components are normally configured.

The scale needs the most care, because it appears in three expressions. After a navigator has left a text on the page, the first placed text fixes `yStart` as its own scaled height, and that offset is then subtracted from the scaled height of each text. If the offset used one scale and the position another, the first text would no longer land at the intended gap below the reference. Both must therefore read the same field, as must the branch that runs when there is no reference text.

Take a reference text at 300 and two texts with y 250 and 300. Under the present lines `yStart` becomes 100, the first text goes to 100-100+40+300 = 340 and the second to 120-100+40+300 = 360. The new lines with untouched defaults do the same arithmetic and give 340 and 360. With a scale of 2 and a margin of 10, `yStart` becomes 125, the first text goes to 125-125+20+300 = 320 and the second to 150-125+20+300 = 345. The gap under the reference shrinks while the two texts move further apart, which shows that the two settings act independently.

Without a reference text the margin counts once instead of twice. A text at y 250 goes to 100+20 = 120 today and still does by default; with scale 2 and margin 10 it goes to 125+10 = 135. I keep the doubling in the other branch, because dropping it would move every existing printout that places texts below a navigator's text, and I spell out the difference in the comment on `setMargineTesto` so that nobody is surprised by a gap twice the value they set.

Invalid values are best stopped in the setters, where the mistake is made. A scale of zero would divide by zero in floating point and, once cast to int, throw texts far off the page without any error, and a negative scale would turn the order upside down. I write the check as `!(scalaVerticale > 0)` so that NaN is refused as well. A negative margin could pull texts over the reference, and a negative reduction would enlarge fonts under a name that says the opposite, so both are refused. Zero is valid for each of them: no margin, or fonts printed at their own size.

One limit I leave alone on purpose. A reduction as large as the font itself produces a size of zero or less, and that can already happen today with a 4-point font. Clamping the result would change what such a text gets now, and the setter cannot know which fonts the children will supply. The comment on `setRiduzioneFont` says that the value should stay below the size of the smallest font on the panel, and the new setting gives such a panel a way out that it lacks today.

Two comments would become false and have to follow the code. The one above the font line says that each text is four points smaller, which is now only the default. The worked example beside the position formula is right only for a scale of 2.5 and a margin of 20, so it should name those values. The description at the top of the file also gains a sentence about the three settings. The field keeps the type double for the scale, so the default division is the same floating-point operation as before, and the casts to int stay where they are.

A test should first pin down the defaults: y 250 and 300 under a reference at 300 give 340 and 360, y 250 without a reference gives 120, and a 12-point font comes out at 8. It should then repeat the positions with scale 2 and margin 10, expecting 320, 345 and 135, and check that a reduction of 0 keeps the font at 12. Finally, it should check that a scale of 0, a negative scale and NaN, as well as a margin or reduction of -1, raise `IllegalArgumentException` and leave the earlier value in place, which holds because each setter checks before it assigns.

@@ -3,7 +3,7 @@
  * sorts its child components from top to bottom, and asks each printable child for its text. Each
  * text is shrunk, placed relative to the last text that a navigator child left on the page, and
  * added to the page. Navigator children print straight onto the shared page and set that reference
- * text.
+ * text. The vertical scale, the margin and the font reduction can be set on each panel.
  */
 package talvalix.quest.view;
 
@@ -22,6 +22,13 @@
 import talvalix.quest.businesslogic.util.Comparator;
 
 public abstract class GericoPannello extends JPanel implements RptComponenteStampabile {
+// The on-screen y of a text is divided by this number to get its y on the page.
+private double scalaVerticale = 2.5;
+// Space left above the texts on the page.
+private int margineTesto = 20;
+// Points taken off the font of each text.
+private int riduzioneFont = 4;
+
 public GericoPannello() {
 	super();
 }
@@ -36,6 +43,49 @@
 
 public GericoPannello(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+
+public double getScalaVerticale() {
+	return scalaVerticale;
+}
+
+/**
+ * Sets the number that divides the on-screen y of each text when it is printed. A smaller value
+ * spreads the texts further apart. It must be greater than zero.
+ */
+public void setScalaVerticale(double scalaVerticale) {
+	// Written this way so that NaN is refused too.
+	if(!(scalaVerticale > 0))
+		throw new IllegalArgumentException("Scala verticale non valida: " + scalaVerticale);
+	this.scalaVerticale = scalaVerticale;
+}
+
+public int getMargineTesto() {
+	return margineTesto;
+}
+
+/**
+ * Sets the space above the printed texts. It counts once from the top of the page, and twice below
+ * the text left by a navigator. It must not be negative.
+ */
+public void setMargineTesto(int margineTesto) {
+	if(margineTesto < 0)
+		throw new IllegalArgumentException("Margine non valido: " + margineTesto);
+	this.margineTesto = margineTesto;
+}
+
+public int getRiduzioneFont() {
+	return riduzioneFont;
+}
+
+/**
+ * Sets how many points each printed text loses; 0 keeps the font as it is. It must not be negative
+ * and should stay below the size of the smallest font on the panel.
+ */
+public void setRiduzioneFont(int riduzioneFont) {
+	if(riduzioneFont < 0)
+		throw new IllegalArgumentException("Riduzione del font non valida: " + riduzioneFont);
+	this.riduzioneFont = riduzioneFont;
 }
 
 /**
@@ -55,7 +105,7 @@
 	// -1 means the offset has not been taken yet. It is set from the first text placed after a
 	// navigator.
 	int yStart = -1;
-	int yStartTesto = 20;
+	int yStartTesto = margineTesto;
 	Component[] comps = getComponents();
 	// ordina i componenti dall'alto verso il basso
 	Arrays.sort(comps,new Comparator() {
@@ -81,22 +131,22 @@
 			} else
 				ok = stampabile.stampa(testo);
 			if(ok) {
-				// Each added text is four points smaller than the font the component gave it.
+				// Each added text is riduzioneFont points smaller than the font the component gave it.
 				testo.setFont(new Font(testo.getFont().getName(),
 										testo.getFont().getStyle(),
-										testo.getFont().getSize()-4));
+										testo.getFont().getSize()-riduzioneFont));
 				// colleziona i testi significativi
 				// calcola la posizione rispetto al testo precedente
 				if(ultimoTesto != null) {
-					// Example: ultimoTesto.getY() is 300 and the first text has y 250. Then yStart
-					// = 100 and y = 100-100+40+300 = 340. A later text with y 300 gets
-					// 120-100+40+300 = 360.
+					// Example with scale 2.5 and margin 20: ultimoTesto.getY() is 300 and the first
+					// text has y 250. Then yStart = 100 and y = 100-100+40+300 = 340. A later text
+					// with y 300 gets 120-100+40+300 = 360.
 					if(yStart == -1)
-						yStart = (int)(testo.getY()/2.5);
-					testo.setY((int)(testo.getY()/2.5)-yStart+yStartTesto*2+ultimoTesto.getY());
+						yStart = (int)(testo.getY()/scalaVerticale);
+					testo.setY((int)(testo.getY()/scalaVerticale)-yStart+yStartTesto*2+ultimoTesto.getY());
 				}
 				else
-					testo.setY((int)(testo.getY()/2.5+yStartTesto));
+					testo.setY((int)(testo.getY()/scalaVerticale+yStartTesto));
 				pagina.aggiungiTesto(testo);
 			}
 		}
